The tests check some of the video behaviour on only one of the two Unity activity kinds. The skip button is exercised only on the plain activity. The back key is tried only on the native one, and only as a side note at the end of the pause test. Every case names the Unity object "Player", so nothing shows that the completion or skip message goes to whatever name the script set, or that a later name replaces an earlier one. I want each of these behaviours pinned down on both activity kinds, so that a regression in either one is caught.

The test class drives a CallActivity the way a Unity script would. It starts one of the two Unity activities, names the target object through setObjectName, and starts a video with playVideo or playVideoWithButton. It then reads back what reached Unity through the log that the UnityPlayer stub writes under the "Unity" tag. The play helper hard-codes the object name "Player", so every expected message in the file has the form "UnitySendMessage(Player, VideoDonePlaying, ...)".

The coverage across activity kinds is uneven. videoPlaysOverUnityUntilDone loops over UnityPlayerNativeActivity and UnityPlayerActivity. skipButtonStandsAtItsMarginsAndSkips calls Robolectric.setupActivity(UnityPlayerActivity.class) once and never touches the native activity. In pauseMinimizesAndBackKeySkips the back key is pressed only after the loop, on whatever controller the last pass left. Its own comment says that is the native activity. So the skip button is verified only on the plain activity and the back key only on the native one. Nothing guarantees that either path works on the other kind.

The object name has a similar gap. Because play always passes "Player", a CallActivity that ignored setObjectName and always sent to a fixed "Player" would pass every test. So would one that kept the first name it was given. The message target is exactly what a Unity script relies on: if it is wrong, the script never hears that its video finished.

I want to close both gaps by adding cases, not by reshaping the existing ones. First, I give the file one shared list of both activity classes. I name it BOTH_ACTIVITIES and put it in the same order the first test already uses, native then plain. The first test's loop can then use the list without any change in behaviour. I leave the loop in pauseMinimizesAndBackKeySkips alone, because its order is deliberate: the trailing back-key check depends on the native activity being the last pass, as the comment there explains.

Second, the play helper gets an overload that takes the object name. The existing play(boolean) delegates to it with "Player". Every current call site keeps compiling and keeps the same log expectations. The comment above the helper stays true of the two-argument form, which now does the actual work, and I add a short comment on the new form. I chose an overload over changing every call to pass "Player" because that would be churn across the file with no added checking.

The skip-button test becomes a loop over BOTH_ACTIVITIES with the same body as now. Each pass calls setupActivity, clears the log, calls play(true), and checks the same things. The margins must be 30 and 40. The background must come from the theskipbutton2x drawable, with the non-zero guard kept. The button must share the video's parent, and a click must leave vv and skipbtn GONE and mUnityPlayer VISIBLE. The log must read pause, resume, then the Skip message. Each pass builds a fresh activity and clears the log first, so the second pass does not see the first one's entries. Under the new lines the native activity must produce exactly the same three-entry log as the plain one.

For the back key I add a separate test, not a longer tail on the pause test. That test mixes minimize and back key, and its second half depends on loop state leaking out of the loop. The new test loops over both classes. It sets the activity up, clears the log, plays without a button, and calls onKeyDown with KEYCODE_BACK on the activity directly. Activity.onKeyDown is public, and the existing test already calls it through controller.get(). The expectations match the existing back-key check: vv GONE and the log pause, resume, then "UnitySendMessage(Player, VideoDonePlaying, Skip)". I also assert that mUnityPlayer is VISIBLE again, which the skip-button and pause cases already expect after a video ends. A back key that hid the video but left Unity hidden would be a real bug.

The object-name test also runs on both activity kinds. It plays with the name "Menu" and fires the completion listener with null, as the first test does. It then expects pause, resume, and "UnitySendMessage(Menu, VideoDonePlaying, Done)". Under the present helper the only name ever used is "Player", so this exact entry could never appear. Under the new lines it must. On the same activity the test clears the log, plays again with the name "Credits" and the button, and clicks skip. The expected log is then pause, resume, and "UnitySendMessage(Credits, VideoDonePlaying, Skip)". That second step catches an implementation that latches the first name it sees. The existing back-key section also starts a second video on an already used activity, so replaying on one activity is a pattern the tests already depend on.

There are edge cases I am choosing not to assert. I do not check what happens to skipbtn on the back key or on completion, because no current test states that, and I would be guessing at CallActivity's behaviour. I also do not press back when no video is running. Those would add new behaviour claims, not sharpen existing ones. The singleton from CallActivity.getInstance() persists across passes and tests. Each pass sets the name itself before playing, so no name from an earlier pass can leak into the expected messages.

One example: on UnityPlayerNativeActivity with the button, the present file checks nothing, since the skip test never builds that activity. Under the new lines the same pass must show leftMargin 30, topMargin 40, and the three-entry Skip log. A second example: play("Menu", false) followed by completion must log exactly three entries, the last one naming Menu. With play(false) the last entry would name Player and the assertion would fail.

After this the class has five tests. Everything the old tests asserted is still asserted, in the same order and with the same values. The skip-button checks now run twice, once per activity kind. The new tests pin down the back key on both kinds and the message target following the latest setObjectName call.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest
 {
+	// the two activities a Unity build may launch; every behaviour must hold on both
+	static final List<Class<? extends Activity>> BOTH_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(UnityPlayerNativeActivity.class, UnityPlayerActivity.class);
+
 	// what reached Unity
 	static List<String> unityLog()
 	{
@@ -41,8 +44,14 @@
 	// what a Unity script does once the activity runs: name its object, then start the video
 	static CallActivity play(boolean withButton)
 	{
+		return play("Player", withButton);
+	}
+
+	// the same, for a script whose object has another name
+	static CallActivity play(String objectName, boolean withButton)
+	{
 		CallActivity video = CallActivity.getInstance();
-		video.setObjectName("Player");
+		video.setObjectName(objectName);
 		if (withButton)
 			video.playVideoWithButton("intro", 30, 40);
 		else
@@ -54,7 +63,7 @@
 	{
 		// Each pass creates a new activity. The assertSame checks that the video attaches to the
 		// latest one.
-		for (Class<? extends Activity> activityClass : Arrays.asList(UnityPlayerNativeActivity.class, UnityPlayerActivity.class))
+		for (Class<? extends Activity> activityClass : BOTH_ACTIVITIES)
 		{
 			Activity activity = Robolectric.setupActivity(activityClass);
 			// Drops what startup logged, such as the resume, so only play's effects remain.
@@ -79,25 +88,29 @@
 
 	@Test public void skipButtonStandsAtItsMarginsAndSkips()
 	{
-		Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-		ShadowLog.clear();
-		CallActivity video = play(true);
+		// Each pass creates a new activity, so the button is checked on both kinds.
+		for (Class<? extends Activity> activityClass : BOTH_ACTIVITIES)
+		{
+			Activity activity = Robolectric.setupActivity(activityClass);
+			ShadowLog.clear();
+			CallActivity video = play(true);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.skipbtn.getLayoutParams();
-		assertEquals(30, params.leftMargin);
-		assertEquals(40, params.topMargin);
-		int art = activity.getResources().getIdentifier("theskipbutton2x", "drawable", activity.getPackageName());
-		// Guards against both ids being 0 when the drawable is missing.
-		assertNotEquals(0, art);
-		assertEquals(art, shadowOf(video.skipbtn.getBackground()).getCreatedFromResId());
-		// The button must share the video's parent to be drawn over it.
-		assertSame(video.vv.getParent(), video.skipbtn.getParent());
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video.skipbtn.getLayoutParams();
+			assertEquals(30, params.leftMargin);
+			assertEquals(40, params.topMargin);
+			int art = activity.getResources().getIdentifier("theskipbutton2x", "drawable", activity.getPackageName());
+			// Guards against both ids being 0 when the drawable is missing.
+			assertNotEquals(0, art);
+			assertEquals(art, shadowOf(video.skipbtn.getBackground()).getCreatedFromResId());
+			// The button must share the video's parent to be drawn over it.
+			assertSame(video.vv.getParent(), video.skipbtn.getParent());
 
-		video.skipbtn.performClick();
-		assertEquals(View.GONE, video.vv.getVisibility());
-		assertEquals(View.GONE, video.skipbtn.getVisibility());
-		assertEquals(View.VISIBLE, video.mUnityPlayer.getVisibility());
-		assertEquals(Arrays.asList("pause", "resume", "UnitySendMessage(Player, VideoDonePlaying, Skip)"), unityLog());
+			video.skipbtn.performClick();
+			assertEquals(View.GONE, video.vv.getVisibility());
+			assertEquals(View.GONE, video.skipbtn.getVisibility());
+			assertEquals(View.VISIBLE, video.mUnityPlayer.getVisibility());
+			assertEquals(Arrays.asList("pause", "resume", "UnitySendMessage(Player, VideoDonePlaying, Skip)"), unityLog());
+		}
 	}
 
 	@Test public void pauseMinimizesAndBackKeySkips()
@@ -126,4 +139,37 @@
 		assertEquals(View.GONE, video.vv.getVisibility());
 		assertEquals(Arrays.asList("pause", "resume", "UnitySendMessage(Player, VideoDonePlaying, Skip)"), unityLog());
 	}
+
+	@Test public void backKeySkipsOnEitherActivity()
+	{
+		for (Class<? extends Activity> activityClass : BOTH_ACTIVITIES)
+		{
+			Activity activity = Robolectric.setupActivity(activityClass);
+			ShadowLog.clear();
+			CallActivity video = play(false);
+
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(View.GONE, video.vv.getVisibility());
+			assertEquals(View.VISIBLE, video.mUnityPlayer.getVisibility());
+			assertEquals(Arrays.asList("pause", "resume", "UnitySendMessage(Player, VideoDonePlaying, Skip)"), unityLog());
+		}
+	}
+
+	@Test public void messageGoesToTheLatestObjectName()
+	{
+		for (Class<? extends Activity> activityClass : BOTH_ACTIVITIES)
+		{
+			Robolectric.setupActivity(activityClass);
+			ShadowLog.clear();
+			CallActivity video = play("Menu", false);
+			shadowOf(video.vv).getOnCompletionListener().onCompletion(null);
+			assertEquals(Arrays.asList("pause", "resume", "UnitySendMessage(Menu, VideoDonePlaying, Done)"), unityLog());
+
+			// Another script renames the object before its own video; the old name must not linger.
+			ShadowLog.clear();
+			video = play("Credits", true);
+			video.skipbtn.performClick();
+			assertEquals(Arrays.asList("pause", "resume", "UnitySendMessage(Credits, VideoDonePlaying, Skip)"), unityLog());
+		}
+	}
 }
